The test fixtures can prepare a script that must be free of Severe errors, but they offer nothing for a script that is supposed to be wrong. Tests of the parser's diagnostics have to add the unit, refresh and compare errors by hand, and anything below Severe passes unnoticed.

Please let a test name exactly the errors it expects from a script, in the existing "file:line:column severity category" form and at every severity, regardless of order. A failure should say which errors are missing and which are unexpected. Existing script preparation must behave as it does today.

Today prepareScript is the one path here from a file to a checked script. It adds the unit, calls refreshReferencesAndTypes, keeps the errors whose severity is Severity.Severe and asserts that none remain. That suits tests that go on to use the script, but it serves no test whose subject is the error itself: a Severe error always fails the test, and any other error is filtered out without a word. The where property already gives an error a compact, comparable form, yet nothing in this part of the fixtures checks a script's errors against it.

The need is therefore a second entry point, not a looser prepareScript. I could give prepareScript a parameter for tolerated errors, but it promises to return a Script, and a badly broken file may not produce a usable model. Its assertIs on parsed.model would then fail for a reason that has nothing to do with the expected errors. I prefer a separate assertScriptErrors that looks only at the errors and returns nothing, so prepareScript keeps its strict meaning.

Both functions must add the unit and refresh before they read the errors, because reference and type errors probably appear only during the refresh. If each function spelled out that sequence, the two could drift apart. I move it into a private addAndRefresh, which returns whatever addUnit returns once the refresh is done. The also block is inline, so suspending calls remain legal inside it. For prepareScript the order of calls is unchanged, and so are its Severe filter, its assertion text and its return value.

The comparison covers all severities. The where text already contains the severity, so an expected string states it explicitly, and a stray lesser error shows up as unexpected. It follows that calling assertScriptErrors with no expected strings requires a script with no errors at all, which is stricter than prepareScript. I ignore order, since the order in which the parser and the refresh report errors is probably incidental, and a test should not depend on it. Repeats do count: each reported error uses up one expected entry, so two identical errors need two identical strings.

A plain assertEquals on two lists would print both in full and leave the reader to find the difference. Instead errorMismatch starts from a mutable copy of the expected strings and removes one entry for each reported error that matches. What is left over is missing, and the errors that found no entry are unexpected. An unexpected error is printed with its where text followed by its own toString, because position and category alone may not explain what the parser objected to. The check needs assertTrue from kotlin.test, which the file does not import yet.

Take a script broken.mpt with one error at line 3, column 7, whose severity prints as Severe and whose category prints as Type. Under the present code prepareScript fails on it, because the filtered list has one element instead of none. With the new function, expecting "broken.mpt:3:7 Severe Type" passes. Expecting column 8 instead fails with two lines: the column 8 string as missing and the column 7 string as unexpected. If the same error had a lesser severity, prepareScript would still filter it out and go on to its model check, while assertScriptErrors without expectations would report it as unexpected.

ParserTest is the natural first user, and moving its error checks over can happen separately. A test of the helper itself should pin down four things: that a matching set passes in a different order, that a duplicate error is not covered by a single string, that an error below Severe is reported, and that a missing expectation fails even when the script has no errors. One limit remains: only the errors held by the added unit are compared, so errors that belong to other units in the context still need their own check.

@@ -11,6 +11,7 @@
 import com.sellefen.parser.Severity
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 import okio.FileSystem
 import okio.Path
 
@@ -43,17 +44,45 @@
     templateFiles = hostedConstants,
 )
 
+/** Adds a unit and refreshes; the errors of the result include those the refresh finds. */
+private suspend fun MptParserContext.addAndRefresh(path: Path) =
+    addUnit(mptUnit(path)).also { refreshReferencesAndTypes() }
+
 /** Adds a script and refreshes, as ScriptRun.prepare does; a Severe error fails the test. */
 suspend fun MptParserContext.prepareScript(path: Path): Script {
-    val parsed = addUnit(mptUnit(path))
-    refreshReferencesAndTypes()
+    val parsed = addAndRefresh(path)
     assertEquals(emptyList(), parsed.errors.filter { it.severity == Severity.Severe }.map { it.toString() })
     return assertIs<Script>(parsed.model)
+}
+
+/**
+ * Adds a script and refreshes; its errors, of every severity, must be exactly the expected ones.
+ * They are written as [where] gives them, in any order; an error reported twice is expected twice.
+ * Without expected errors the script must have none at all, not even below Severe.
+ */
+suspend fun MptParserContext.assertScriptErrors(path: Path, vararg expected: String) {
+    val errors = addAndRefresh(path).errors.toList()
+    val mismatch = errorMismatch(expected.toList(), errors)
+    assertTrue(
+        mismatch.isEmpty(),
+        mismatch.joinToString("\n", prefix = "Errors of ${path.name} differ:\n"),
+    )
 }
 
 /** "file:line:column severity category" of an error. */
 val ParsingError.where: String
     get() = "${startPosition.path.name}:${startPosition.line}:${startPosition.column} $severity $category"
+
+/**
+ * One line per expected error that is missing, then one per error that is not expected.
+ * Empty when both sides match; each actual error uses up one expected entry.
+ */
+private fun errorMismatch(expected: List<String>, actual: List<ParsingError>): List<String> {
+    val missing = expected.toMutableList()
+    val unexpected = actual.filterNot { missing.remove(it.where) }
+    return missing.map { "missing: $it" } +
+        unexpected.map { "unexpected: ${it.where} ($it)" }
+}
 
 /** Keeps every line logged, warnings prefixed with "warn: ". */
 class RecordingLogger : Logger {
